When no citizen profile is saved on the device, the profile form stays editable, but anything the citizen types is thrown away when they press sign-up. The details entered there should become the stored profile, so the home screen and later visits find a profile to show.

Today onCreate reads the first row of tbl_Citizen_profile, copies it into the four fields and disables them. On an empty table, moveToFirst fails and the first getString throws. The empty catch swallows that, so the fields keep their layout text and stay enabled. The sign-up listener only starts Citizen_home_ui, so a citizen can type a name and mobile number into an open form and lose it. The file's own comments say nothing here is saved.

The enabled state already tells me which case I am in. The fields are disabled only after a row was read successfully, so txt_name.isEnabled() inside onClick means no profile could be loaded. I use that instead of a new flag or a second query. When it holds and both name and mobile are non-blank after trimming, I reopen e_jal and insert the four typed values into the same columns the load query reads: name, mobile_no, distict_name and emp_block_name. designation, Division and flag stay null. I still have to check whether the home screen relies on flag. I use execSQL with bind arguments, which the file already calls, so typed quotes cannot break the statement. The table layout does not change.

Two edge cases matter. The insert gets its own try/catch and its own close in finally, so a database failure never stops the intent from starting, because the outer catch would otherwise swallow the navigation too. After a successful insert I disable all four fields, the same state a loaded profile produces. Coming back to the same instance and tapping again then cannot insert a duplicate row. The comment that says nothing is saved needs mending.

Take an empty table where the user types name "Citizen One" and mobile "9000000000". Today the tap just opens the home screen and the table stays empty. With the change it holds one row with those values, and the next onCreate shows them read-only. If the name is left blank, nothing is stored and navigation happens as before. With an existing profile the fields are disabled, so the tap behaves exactly as today. A test should check all three cases, plus that a second tap adds no second row.

@@ -2,8 +2,8 @@
  * Shows the citizen profile saved on the device as a read-only form, then moves on to the citizen
  * home screen. onCreate opens the local e_jal database and creates tbl_Citizen_profile if it is
  * missing. It then copies name, mobile number, district and block from the first row into four
- * fields and disables them. The sign-up button only starts Citizen_home_ui; nothing typed or shown
- * here is saved or sent.
+ * fields and disables them. The sign-up button starts Citizen_home_ui; when no profile could be
+ * loaded and the fields stayed editable, it first stores the typed details as the profile.
  */
 package com.e.jharkhand_drinking_water_dwsd.Activity.Citizen;
 
@@ -55,7 +55,8 @@
             db.execSQL("create table if not exists tbl_Citizen_profile(name varchar,mobile_no varchar, designation varchar,distict_name varchar,Division varchar,emp_block_name varchar,flag varchar)");
             resultSet = db.rawQuery("SELECT name,mobile_no,distict_name,emp_block_name from tbl_Citizen_profile", null);
             // On an empty table moveToFirst returns false and the first getString throws. The
-            // empty catch swallows this, so the fields keep their layout text and stay editable.
+            // empty catch swallows this, so the fields keep their layout text and stay editable,
+            // and the sign-up button stores whatever is typed into them.
             resultSet.moveToFirst();
             name = resultSet.getString(0);
             mobile_no = resultSet.getString(1);
@@ -87,6 +88,27 @@
             @Override
             public void onClick(View v) {
                 try {
+                        // Enabled fields mean no saved profile was read in onCreate.
+                        if (txt_name.isEnabled()
+                                && txt_name.getText().toString().trim().length() > 0
+                                && txt_mobile_no.getText().toString().trim().length() > 0) {
+                            SQLiteDatabase profileDb = null;
+                            try {
+                                profileDb = openOrCreateDatabase("e_jal", Context.MODE_PRIVATE, null);
+                                profileDb.execSQL("insert into tbl_Citizen_profile(name,mobile_no,distict_name,emp_block_name) values(?,?,?,?)",
+                                        new Object[]{txt_name.getText().toString().trim(), txt_mobile_no.getText().toString().trim(),
+                                                txt_district.getText().toString().trim(), txt_block_name.getText().toString().trim()});
+                                txt_name.setEnabled(false);
+                                txt_mobile_no.setEnabled(false);
+                                txt_district.setEnabled(false);
+                                txt_block_name.setEnabled(false);
+                            } catch (Exception e) {
+                            } finally {
+                                if (profileDb != null && profileDb.isOpen()) {
+                                    profileDb.close();
+                                }
+                            }
+                        }
                         Intent i = new Intent(getApplicationContext(), Citizen_home_ui.class);
                         startActivity(i);
 
